The trail drawing board keeps every touched point in one list and draws it as a single line. If the user lifts a finger and touches down somewhere else, the new stroke is joined to the end of the previous one by a straight segment the user never drew. Each touch-down should start a separate stroke that is drawn on its own. The user should also be able to take back the last stroke without wiping the whole trail. Code that reads or clears the point list today must keep working unchanged.

Today the view adds a point for every ACTION_DOWN and ACTION_MOVE to one flat `points` list. On every frame `onDraw` resets the shared `path` and rebuilds it. It calls moveTo only for the very first point and lineTo for every point, the first included. Nothing records where a touch-down happened, so the drawing cannot know that a point after a DOWN begins a new stroke. The comment in `dispatchTouchEvent` admits this: separate strokes are joined by a straight segment. That is the visible flaw. Drawing a trail in two pieces, for example to skip over a label, always produces a bogus connector between them.

A concrete case shows it. Suppose the user touches down at (10,10), moves to (20,10), lifts, touches down at (100,50) and moves to (110,50). The list is (10,10), (20,10), (100,50), (110,50). The current path is moveTo(10,10), lineTo(10,10), lineTo(20,10), lineTo(100,50), lineTo(110,50). The segment from (20,10) to (100,50) is drawn although the finger never went there. With the change, the view remembers that strokes begin at indices 0 and 2. The path becomes moveTo(10,10), lineTo(10,10), lineTo(20,10), moveTo(100,50), lineTo(100,50), lineTo(110,50), which is two separate pieces of line.

The obvious alternative would be to keep a list of point lists, one per stroke. But `getPointList` returns the live `points` field, and the other code depends on that. MapTrailDrawerII reads it as `strokePoints`, later calls `getPointList().clear()` and then `getPath().reset()`. Replacing the flat list would break that, or force the view to copy the strokes into a new list that the caller could no longer clear. So I keep `points` exactly as it is and add beside it a list of stroke start indices, `strokeStarts`, in ascending order. The caller still gets the same live list with the same points in the same order. Only the drawing and the new undo know about stroke boundaries.

That choice brings one real edge case. A caller may clear the list behind the view's back, and then the stored start indices point past its end. I handle this with a small helper that pops every start at or beyond `points.size()` from the end of the index list. Because the starts are ascending, popping from the end is enough. After a clear, every start is at least 0 and the size is 0, so all of them go. I call the helper at the top of each touch event that adds a point, in `onDraw`, and in the two new public methods. Any event after an outside clear therefore sees a clean index list before it appends anything.

In `dispatchTouchEvent`, a DOWN records `points.size()` as a new start before the point is added. A MOVE does the same if the start list is empty. That happens when the list was cleared while the finger was still down, and without it the first drawn point would have no recorded start. `onDraw` would still treat index 0 as a start in that case, but recording it keeps `getStrokeCount` honest. Events that are neither DOWN nor MOVE still add nothing, and the method still returns true for everything.

`onDraw` now walks the list by index instead of with the for-each loop and a `firstPoint` flag. It keeps a cursor into `strokeStarts`. It moves the cursor past every start at or below the current index and marks the point as a stroke start when one equals the index. Index 0 is always a start, so a list without a recorded start draws exactly as before. For each stroke start I keep the existing behaviour of moveTo followed by lineTo to the same point. I update the comment so it speaks of every stroke and not only the first point. A single stroke, which is everything the view could draw before, produces the same sequence of path calls as today.

The second half of the feature is undo. `undoLastStroke` drops stale starts first. If there are no points it returns false. Otherwise it pops the last start, or uses 0 if none is recorded, clears `points.subList(start, points.size())` and invalidates the view. In the example above it removes indices 2 and 3, leaving (10,10) and (20,10) with starts [0], and it returns true. Because it edits the same live list, a caller holding `getPointList()` sees the shortened trail at once. `getStrokeCount` returns the number of recorded strokes after pruning, which a screen can use to enable or disable an undo button. Both methods are public because the drawing screens are the ones that would offer them.

The file's opening comment says the view draws one red line and that separate strokes are joined. Both become false, so I rewrite it. The new comment describes strokes, the remembered start indices, and the fact that a caller may clear the point list directly. The constructor creates the new list next to `points`. I leave the unused local `Point point` alone because it does no harm. Width, colour and shadow stay as they are.

For callers, the difference is only on screen. Anything that turns the flat `getPointList()` into one polyline elsewhere will probably still join the strokes there. Fixing that would mean the caller asking the view for stroke boundaries, which is outside this file. `getPath()` now may hold several sub-paths after a draw, and resetting it still empties it.

A test should pin down several things. Two DOWN/MOVE pairs must give a path with no segment between them, and a single stroke must give the same point sequence as before. Clearing the list from outside and then touching down must start a fresh stroke at index 0 with no stale starts left behind. `undoLastStroke` must remove exactly the last stroke's points, return false on an empty board, and work after an outside clear followed by new drawing. `getStrokeCount` must be 0 after a clear and 2 after two touch-downs.

@@ -1,9 +1,11 @@
 /*
- * Records the points the user touches and draws them as one red line with a black shadow, whose
- * width comes from the "trail_thickness_pref" preference. Touch events append points and
- * invalidate the view, and onDraw rebuilds the shared Path from the whole point list on every
- * frame. getPath and getPointList return the fields themselves, so callers see the live list and
- * the last drawn path.
+ * Records the points the user touches and draws them as red lines with a black shadow, whose
+ * width comes from the "trail_thickness_pref" preference. Each touch-down starts a new stroke,
+ * and the index where it begins in the point list is remembered so that separate strokes are
+ * drawn apart instead of being joined. Touch events append points and invalidate the view, and
+ * onDraw rebuilds the shared Path from the whole point list on every frame. getPath and
+ * getPointList return the fields themselves, so callers see the live list and the last drawn
+ * path. Callers may clear the point list directly; stroke starts that no longer fit are dropped.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -27,6 +29,8 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Path path;
     List<Point> points;
+    // Index in points of the first point of each stroke, in ascending order.
+    List<Integer> strokeStarts;
 
     public TrailDrawingBoardViewII(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,7 @@
         paint.setShadowLayer(3, 3, 3, Color.BLACK);
 
         points = new ArrayList<Point>();
+        strokeStarts = new ArrayList<Integer>();
         Point point = new Point();
         path = new Path();
 
@@ -53,9 +58,14 @@
 
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
-        // Only DOWN and MOVE add points, and a new DOWN extends the same list, so separate strokes
-        // are joined by a straight segment; returning true consumes every event.
+        // Only DOWN and MOVE add points. A DOWN begins a new stroke at the current end of the
+        // list, so separate strokes are drawn apart; a MOVE after the list was cleared from
+        // outside also begins one. Returning true consumes every event.
         if(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            dropStaleStrokeStarts();
+            if (ev.getAction() == MotionEvent.ACTION_DOWN || strokeStarts.isEmpty()) {
+                strokeStarts.add(points.size());
+            }
             int x_pos = (int)ev.getX();
             int y_pos = (int)ev.getY();
             Point point = new Point(x_pos, y_pos);
@@ -73,23 +83,58 @@
         return (points);
     }
 
+    public int getStrokeCount () {
+        dropStaleStrokeStarts();
+        return (strokeStarts.size());
+    }
+
+    public boolean undoLastStroke () {
+        dropStaleStrokeStarts();
+        if (points.isEmpty()) {
+            return (false);
+        }
+        int start = 0;
+        if (!strokeStarts.isEmpty()) {
+            start = strokeStarts.remove(strokeStarts.size() - 1);
+        }
+        points.subList(start, points.size()).clear();
+        this.invalidate();
+        return (true);
+    }
+
+    private void dropStaleStrokeStarts () {
+        // Starts at or past the end of the list belong to points that were removed, for example
+        // when a caller clears the point list.
+        while (!strokeStarts.isEmpty() && strokeStarts.get(strokeStarts.size() - 1) >= points.size()) {
+            strokeStarts.remove(strokeStarts.size() - 1);
+        }
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The path is cleared first because it is rebuilt from all points on each draw; without
         // this, segments would pile up across frames.
         path.reset();
 
-        boolean firstPoint = true;
-        for (Point p : points) {
-            if (firstPoint) {
-                firstPoint = false;
-                // The first point gets moveTo and then lineTo to itself, a zero-length segment,
-                // before the line continues through the remaining points.
+        dropStaleStrokeStarts();
+        int nextStart = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point p = points.get(i);
+            boolean strokeStart = (i == 0);
+            while (nextStart < strokeStarts.size() && strokeStarts.get(nextStart) <= i) {
+                if (strokeStarts.get(nextStart) == i) {
+                    strokeStart = true;
+                }
+                nextStart++;
+            }
+            if (strokeStart) {
+                // Each stroke begins with moveTo and then lineTo to itself, a zero-length segment,
+                // before the line continues through the rest of that stroke's points.
                 path.moveTo(p.x, p.y);
             }
             path.lineTo(p.x, p.y);
-            }
-            canvas.drawPath(path, paint);
+        }
+        canvas.drawPath(path, paint);
 
     }
 }
